The settings tests count how often a theme or ad-block choice is stored, but never look at what is stored. Only the dark theme is checked after a restart, and each ad-block switch is only ever moved one way. A choice that is stored wrongly, or a switch that cannot be turned back, could slip through. Every theme choice should be shown to store its own value and to hold over a restart, and both ad-block switches to go there and back across restarts. The write check should also fail, not pass quietly, when the store never finishes reporting.

The helper that watches the preferences store returns an Int. Its listener increments a counter whenever an event arrives for the wanted key, and the event itself, which carries the new value, is thrown away. So the settings test can say that a click on a theme wrote once, but it cannot say what was written. That is the first gap, and it starts in the helper, not in the test that uses it.

The second gap is in what happens after a rebuild. The loop over the themes clicks one choice after another and compares the background straight after each click. Once the screen is rebuilt, the only background comparison is with the dark colour, because dark is the last choice the loop makes. Light and the system theme are never checked on a screen that had to read them back.

The difference matters because a check right after a click can pass for the wrong reason. If the settings screen kept the choice in its own state and wrote something else to the store, the colour would be right at once and wrong on the next start. For dark the present test would catch that; for the light choice it would see one write and a light background, and be content.

The ad-block switches have a similar hole. The existing comments say that the first switch turns blockAds off and the second turns blockIrAds on, and the test waits for exactly that pair. Nothing moves either switch back. A switch that always stores its first target, or one that is rebuilt in the wrong position, satisfies the present lines.

There is also a weakness in the helper itself. It waits up to 20 seconds for the sentinel entry to be heard and ignores the Boolean that await returns. Suppose the first theme write has been delivered and a second one is still queued when the time runs out: the count is 1, the caller expects 1, and the test passes although the count is not final. The surrounding comment promises a final count only once the latch opens, so a latch that stays shut has to be a failure.

I let the helper return the values in the order they arrive instead of their number. The number is still there as the size of the list, so the two existing assertions keep their strength: a click that stores dark once gives 1 today and a list of one element afterwards, and a click that stores it twice gives 2 or a list of two, which fails against 1 either way. A second helper beside the first would repeat the listener, the sentinel and the wait just to return something slightly different.

The list is filled on the thread that delivers preference events and read from the test thread, which is why the counter is atomic today. A CopyOnWriteArrayList keeps that safety, and it also accepts null. That matters, because a change event carries a null new value when an entry is removed. I type the elements as nullable strings so that a removal still counts as one event, exactly as it does with the counter.

While the helper is open I put the waiting part into a try with a finally that removes the listener. At present a failed wait for the first write leaves the listener registered on the user root, which outlives the test. It would do little harm, but the timeout assertion adds one more way to leave early, so the cleanup should not depend on reaching the last lines.

For the themes I prefer not to spell out the stored strings. What the app writes for each choice is its own format, and a test that hard-codes it would probably break on a harmless rename. What has to hold is relational: dark, light and system store three different values, and choosing dark again stores what dark stored the first time. Four choices in the order dark, light, system, dark therefore give a list of four values with three distinct ones and equal ends. If light stored the dark value, the set would shrink to two and the assertion would say so.

In the same new test I rebuild the screen after every choice and compare the background on the main screen. For light, the value that the rebuilt screen reads has to produce md_theme_light_background, not just the state left by the click. The system choice expects whatever isSystemInDarkTheme reports during composition, just as the existing loop takes systemDark, so on one machine it covers only one of the two outcomes. Forcing the system theme would need a hook that I don't want to bring in here.

For the ad-block switches I walk through four steps: the first switch, the second, the second again, the first again. Starting from true and false for blockAds and blockIrAds, the pairs are false and false, false and true, false and false, true and false. Each step goes through a rebuild, so the third click only gives false if the switch comes up in the stored, on position. I choose this order on purpose: turning the first switch back while the second is on would rest on a combination that the present test doesn't establish, whereas these steps only visit pairs that follow from what the existing comments describe, plus the way back.

The starting pair is asserted explicitly before the first click. Without it, a changed default would surface as a wait that runs out on the first switch, which says far less than a plain mismatch. I don't count writes for the second switch: the key under which it is stored is probably the property name, but I would want to check that first, and the Config values already show whether the click took effect.

Both new tests need no connection, so they use the offline start with a stored session. That leaves the existing test as the one that carries the ad flags into a started server, and its final assertion on BlockAds and BlockIrAds stays as it is. I do rely on the offline main screen painting the same background at the sampled pixel as the connected one; that is probably so, since the sample sits in the corner, but it is the first thing I would check if a colour comparison failed there.

I keep the two subjects in separate tests instead of stretching the existing one. That one already covers themes, ad flags and a connection, and rebuilding it four times in the middle would blur which step failed. The theme comparisons carry the choice as their message, and the ad comparisons the switch, so a failure names the step it belongs to. The opening comment of the file lists what the tests cover, so it should also say that a new start keeps these choices.

@@ -1,7 +1,8 @@
 /*
  * Covers what the drawer, the settings and the startup dialogs do with the bridge and the stored
- * settings: theme and ad-block choices, links and log sharing, update prompts, remote configs and
- * crash reports. MainView is composed under key(restart.value), so bumping restart rebuilds the
+ * settings: theme and ad-block choices and that a new start keeps them, links and log sharing,
+ * update prompts, remote configs and crash reports.
+ * MainView is composed under key(restart.value), so bumping restart rebuilds the
  * screen as a new start would, over the same stored settings. RecordingBridge records what the
  * screen asks of the platform, such as opened links, shares, started servers and crash checks, and
  * the tests assert on those records. Tests that need no tunnel start offline from a stored
@@ -24,9 +25,9 @@
 import config.Config
 import config.multiSettings
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicInteger
 import java.util.prefs.PreferenceChangeListener
 import java.util.prefs.Preferences
 import kotlin.test.assertEquals
@@ -61,25 +62,29 @@
         rule.waitText(item)
         click(item)
     }
-    // How often the action stores the setting [key], the same value or not. The store tells its
-    // listeners in order, so one more put marks the end of what came before.
-    private fun writes(key: String, action: () -> Unit): Int {
+    // The values the action stores under the setting [key], one for each write, the same value or
+    // not. The store tells its listeners in order, so one more put marks the end of what came
+    // before.
+    private fun writes(key: String, action: () -> Unit): List<String?> {
         val root = Preferences.userRoot()
-        val count = AtomicInteger()
+        val values = CopyOnWriteArrayList<String?>()
         val end = CountDownLatch(1)
-        val listener = PreferenceChangeListener { if (it.key == key) count.incrementAndGet() else if (it.key == "writes-end") end.countDown() }
+        val listener = PreferenceChangeListener { if (it.key == key) values.add(it.newValue) else if (it.key == "writes-end") end.countDown() }
         root.addPreferenceChangeListener(listener)
-        action()
-        // Waiting for the first write before going idle keeps the count from being read before the
-        // action has stored anything.
-        waitFor("a write of $key", rule) { count.get() > 0 }
-        rule.waitForIdle()
-        // The sentinel put is heard only after every earlier change has been delivered, so the
-        // count is final once end opens. The wait is bounded at 20 seconds.
-        root.put("writes-end", "")
-        end.await(20, TimeUnit.SECONDS)
-        root.removePreferenceChangeListener(listener)
-        return count.get()
+        try {
+            action()
+            // Waiting for the first write before going idle keeps the values from being read before
+            // the action has stored anything.
+            waitFor("a write of $key", rule) { values.isNotEmpty() }
+            rule.waitForIdle()
+            // The sentinel put is heard only after every earlier change has been delivered, so the
+            // values are complete once end opens. If it stays shut for 20 seconds, they may not be.
+            root.put("writes-end", "")
+            assertTrue(end.await(20, TimeUnit.SECONDS), "the store did not finish telling the writes of $key")
+        } finally {
+            root.removePreferenceChangeListener(listener)
+        }
+        return values
     }
     /**
      * Reads the pixel two in from the left and two above the bottom edge, and compares it with the
@@ -109,12 +114,12 @@
         // Each choice, stored once: the app composed again with each theme, and launched no second
         // collector of a setting.
         for ((choice, dark) in listOf("تاریک" to true, "روشن" to false, "پوسته سیستم" to systemDark, "تاریک" to true)) {
-            assertEquals(1, writes("theme") { click(choice) }, choice)
+            assertEquals(1, writes("theme") { click(choice) }.size, choice)
             assertEquals(if (dark) md_theme_dark_background else md_theme_light_background, background(), choice)
         }
         // The first ad switch turns blockAds off and is stored once. The second switch turns
         // blockIrAds on.
-        assertEquals(1, writes("blockAds") { click("مسدود سازی تبلیغات") })
+        assertEquals(1, writes("blockAds") { click("مسدود سازی تبلیغات") }.size)
         click("مسدود سازی تبلیغات ایرانی")
         waitFor("the ad-block settings", rule) { !Config.blockAds && Config.blockIrAds }
         // After the rebuild the theme is still dark, and the connect carries both ad flags.
@@ -124,6 +129,56 @@
         click("اتصال")
         waitFor("a connection", rule) { bridge.started.isNotEmpty() }
         assertEquals(false to true, bridge.started[0].let { it.BlockAds to it.BlockIrAds })
+    }
+
+    @Test
+    fun everyThemeChoiceStoresItsOwnValueAndIsKeptOverARestart() {
+        val bridge = startOffline()
+        val restart = mutableStateOf(0)
+        var systemDark = false
+        rule.setContent { systemDark = isSystemInDarkTheme(); key(restart.value) { MainView(bridge) } }
+        rule.waitText("اتصال")
+        val stored = mutableListOf<String?>()
+        for ((choice, dark) in listOf("تاریک" to true, "روشن" to false, "پوسته سیستم" to systemDark, "تاریک" to true)) {
+            openDrawerItem("Settings")
+            rule.waitText(choice)
+            stored.addAll(writes("theme") { click(choice) })
+            // The rebuilt screen knows the choice only from the store.
+            restart.value++
+            rule.waitText("اتصال")
+            assertEquals(if (dark) md_theme_dark_background else md_theme_light_background, background(), choice)
+        }
+        // One write for each choice, three different values, and dark stores the same one again.
+        assertEquals(4, stored.size)
+        assertEquals(3, stored.toSet().size)
+        assertEquals(stored.first(), stored.last())
+    }
+
+    @Test
+    fun adBlockSwitchesGoThereAndBackAndAreKeptOverARestart() {
+        val bridge = startOffline()
+        val restart = mutableStateOf(0)
+        rule.setContent { key(restart.value) { MainView(bridge) } }
+        rule.waitText("اتصال")
+        assertEquals(true to false, Config.blockAds to Config.blockIrAds)
+        val ads = "مسدود سازی تبلیغات"
+        val irAds = "مسدود سازی تبلیغات ایرانی"
+        // Each switch with the two settings expected after it. The screen is rebuilt in between,
+        // so a switch goes back only if it came up the way it was stored.
+        for ((switch, seen) in listOf(
+            ads to (false to false),
+            irAds to (false to true),
+            irAds to (false to false),
+            ads to (true to false),
+        )) {
+            openDrawerItem("Settings")
+            rule.waitText(switch)
+            click(switch)
+            waitFor("$switch to give $seen", rule) { (Config.blockAds to Config.blockIrAds) == seen }
+            restart.value++
+            rule.waitText("اتصال")
+            assertEquals(seen, Config.blockAds to Config.blockIrAds, switch)
+        }
     }
 
     @Test
